The album adapter repeats itself in two places. The fallback count label computes the same photo count in three branches. The tap handler fetches the tapped album from the list six times, including after the listener has run. Simplify both, so that labels stay the same and the click always acts on the album that was tapped.

For any album that is not one of the three fixed ids, getImageCountText has a try block that compares the name with the allPhotos string case-insensitively. Both outcomes of that comparison assign String.valueOf(bucket.getAlbumPhotos().size()), and the catch assigns the same thing again. The comment admits all three produce the same text. The comparison has no effect on the result.

The only thing the catch can absorb is an exception from the name comparison, such as a null name, and even then it computes the same size. If getAlbumPhotos() itself throws, the catch calls it again and the exception escapes either way. A single assignment therefore gives identical labels. An album with 40 photos named after allPhotos gives "40" today and afterwards. An album with a null name gives "40" through the catch today, and "40" directly afterwards. An album with a null photo list throws a NullPointerException in both versions. The comment has to lose its remark about the branches and the catch.

In ClickListener.onClick, arrayList.get(tagPosition) is evaluated six times, and getName() five times. The list is held by reference, and onListRowClick runs before the socialMedia check. If the listener reloads or reorders the albums, the later lookups could read a different entry, or go out of bounds if the list has shrunk. I read the album and its name once, right after taking the tag position. Then the listener call and the exact, case-sensitive comparisons against "Google", "Instagram" and "Facebook" all work on that one snapshot. A tap on position 2 holding "Facebook" still passes that album and name to the listener and then sets MainGalleryFragment.socialMedia to "Facebook". The result differs only when the listener changes the list during the call, and then socialMedia now follows the tapped album.

Nothing else has to change. MainGalleryFragment builds the adapter with the same constructor and implements the same MemberListListener signature. The comments about the ordering of the listener call and the case-sensitive comparison stay true. A test should pin down the label for an ordinary album with a null name. It should also check that a listener which clears the list does not change which album sets socialMedia.

@@ -214,17 +214,8 @@
             }
 
         } else {
-            // Any other album shows the size of its photo list, so 40 photos give "40". Both
-            // branches and the catch produce the same text.
-            try {
-                if (bucket.getName().equalsIgnoreCase(mContext.getString(R.string.allPhotos))) {
-                    imageCountText = String.valueOf(bucket.getAlbumPhotos().size());
-                } else {
-                    imageCountText = String.valueOf(bucket.getAlbumPhotos().size());
-                }
-            } catch (Exception e) {
-                imageCountText = String.valueOf(bucket.getAlbumPhotos().size());
-            }
+            // Any other album shows the size of its photo list, so 40 photos give "40".
+            imageCountText = String.valueOf(bucket.getAlbumPhotos().size());
         }
 
         return imageCountText;
@@ -264,6 +255,8 @@
                 case R.id.linearLayoutAlbum:
                     // The position stored by getView when this row was last bound.
                     int tagPosition = (Integer) view.getTag();
+                    PhoneAlbum album = arrayList.get(tagPosition);
+                    String albumName = album.getName();
 
                     Log.d("*****", " " + selectedAlbumId + " ," + selectedAlbumName);
 
@@ -278,15 +271,13 @@
 
                     // The listener is called before socialMedia is updated, so it still sees the
                     // previous value.
-                    listener.onListRowClick(arrayList.get(tagPosition),
-                            arrayList.get(tagPosition).getName(), selectedCount);
-
-                    // These names are compared exactly and with case, unlike the case-insensitive
-                    // allPhotos check in getImageCountText.
-                    if (arrayList.get(tagPosition).getName().equals("Google")
-                            || arrayList.get(tagPosition).getName().equals("Instagram")
-                            || arrayList.get(tagPosition).getName().equals("Facebook")) {
-                        MainGalleryFragment.socialMedia = arrayList.get(tagPosition).getName();
+                    listener.onListRowClick(album, albumName, selectedCount);
+
+                    // These names are compared exactly and with case.
+                    if (albumName.equals("Google")
+                            || albumName.equals("Instagram")
+                            || albumName.equals("Facebook")) {
+                        MainGalleryFragment.socialMedia = albumName;
                     } else {
                         MainGalleryFragment.socialMedia = "";
                     }
